When building a request fills in or overrides the Content-Type, the result can be wrong in two ways. If the caller spelled the header differently, say "content-type", the built request carries both that entry and a second "Content-Type" one. The caller's own header values can also be overwritten, so a description that is reused later starts from a type nobody chose, and a read-only value list makes the build fail. A built request should carry exactly one Content-Type whenever we set it, and the caller's description should stay as it was. Which type is chosen must not change.

Three branches of createHttpRequest decide that the Content-Type has to be set: a body with a blank or application form type, a multipart form whose type is something else, and a plain form with a blank type. Each picks a MIME type and then does the same thing with tmpContentTypes. If that list is null it makes a new one, otherwise it clears the list it has, adds the new type and puts the list under "Content-Type" in the headers map. The choice of type looks right in all three; the way it is stored is what goes wrong.

The first problem is the key. The headers map is a plain HashMap, so its keys are case-sensitive, while the existing type is evidently looked up ignoring case. When the caller's entry is named "content-type", the put under "Content-Type" does not replace it but adds a neighbour. The built request then has two entries for one header, and what reaches the wire depends on how the sending code copes with that, which I would rather not rely on.

The second problem is the clear. The comment above the map says that the value lists are shared with the request, and the list being cleared is probably the very one the DosHttpRequest holds. The fresh map protects the caller's map from new keys but does nothing for the lists inside it. Clearing and refilling such a list rewrites the caller's description as a side effect of building from it. If the caller supplied a fixed-size or unmodifiable list, clear throws UnsupportedOperationException and no request is built at all.

Take a body request whose headers hold "content-type" with the application form type. Under the present lines the type matches the condition, the list is cleared and given the binary type, and the map ends with two keys, "content-type" and "Content-Type", most likely both pointing at the same list, which the caller's request also still holds. Under the new lines the map ends with the single key "Content-Type" and a new list containing just the binary type, while the caller's entry still reads as the application form type.

A reused description shows the second fault better. Suppose a form with a file item carries "Content-Type" with "text/plain". Today the first build turns the shared list into the multipart type. If the file item is then taken out and the same description is built again, the plain-form branch finds a type that is not blank and leaves it alone, so a form without any file goes out labelled multipart. With the lists left untouched, the second build sees "text/plain" again and keeps it, which is what that branch is meant to do for a type the caller chose.

I want one small private helper, replaceContentType, that takes the headers map and the MIME type. It walks the key set with an iterator, removes every key equal to "Content-Type" ignoring case, and then puts a new one-element list under the usual spelling. Removing through the iterator avoids a ConcurrentModificationException, and calling equalsIgnoreCase on the literal means a null key does no harm. Because the removal happens on the local map, the caller's map keeps all its keys. The three branches then shrink to one call each and cannot drift apart.

An alternative is to copy every value list when the headers map is filled. On its own that would cure neither the overwritten values, since the branches look the list up in the request's own headers, nor the doubled key, and it would copy lists for headers that nothing here rewrites. Making the local map a case-insensitive TreeMap would cure the doubled key, but it would also merge other caller headers that differ only in case and change the iteration order, which is more than this problem calls for. Writing the type back under the caller's spelling is possible too, but "Content-Type" is the key the present code already puts, so I keep it.

Some cases should stay exactly as they are. When no branch decides to set a type, for instance a multipart form already marked as multipart, the helper is not called and the caller's entry passes through with its own spelling. When there is no Content-Type at all, the helper removes nothing and adds the same single entry as now. If the caller has several spellings at once, all of them go when we set the type, since keeping any would bring back the contradiction.

The comment on the headers map needs a new wording, because sharing the lists is only safe as long as nothing below writes into them. I state that there, so the next person who touches a header value knows to swap the list. One visible difference for callers is that a DosHttpRequest no longer has its Content-Type altered by a build. The web view activity and DiagnosticOnlineBusiness both call createHttpRequest, and it still has to be checked that neither reads the rewritten type back from the description; I think that unlikely.

A test should build from a body request with a lower-case header name and assert one key matching Content-Type ignoring case, with one value, the binary type. It should also assert that the source request still has its original key and value. A second should pass an unmodifiable list and expect a normal result, and a third should build the file form, drop the file item, build again and expect "text/plain". Repeating the first for the multipart and the plain form branch, the latter with a blank value under an odd spelling, covers all three callers of the helper.

@@ -87,6 +87,25 @@
     HttpHeaderNameType tmpType = HttpHeaderNameType.toHttpHeaderNameTypeEnum(headerNameType,
         HttpHeaderNameType.ORIGINAL);
     return tmpType;
+  }
+
+  /**
+   * Leaves exactly one Content-Type entry in the given map, holding only the given MIME type.
+   * Entries whose name differs merely in case are dropped, so "content-type" does not survive next
+   * to "Content-Type". The old value lists may belong to the caller's request, so they are replaced
+   * by a new list and never modified.
+   */
+  private static void replaceContentType(Map<String, List<String>> headers, String mime) {
+    Iterator<String> tmpIterator = headers.keySet().iterator();
+    while (tmpIterator.hasNext()) {
+      if ("Content-Type".equalsIgnoreCase(tmpIterator.next())) {
+        tmpIterator.remove();
+      }
+    }
+
+    List<String> tmpContentTypes = new ArrayList<String>();
+    tmpContentTypes.add(mime);
+    headers.put("Content-Type", tmpContentTypes);
   }
 
   /**
@@ -240,8 +259,9 @@
     // missing entry falls back to ORIGINAL.
     tmpRequest.setHeaderNameType(headerNameType);
 
-    // A fresh map receives the caller's header entries, so Content-Type entries put below change
-    // this map, not the request's own map. The value lists themselves are shared.
+    // A fresh map receives the caller's header entries, so a Content-Type set below changes this
+    // map, not the request's own map. The value lists themselves are shared with the request and
+    // must not be modified here; replaceContentType swaps in a new list instead.
     Map<String, List<String>> headers = new HashMap<String, List<String>>(20);
     if (tmpDosRequest.getHeaders() != null && (!tmpDosRequest.getHeaders().isEmpty())) {
       // Copy the request headers
@@ -269,15 +289,7 @@
       if (StringUtils.isBlank(tmpContentType)
           || HttpFormEnctype.APPLICATION.getMime().equalsIgnoreCase(tmpContentType)) {
         // Set Content-Type for request body with default value
-        String tmpContentTypeNew = HttpFormEnctype.BINARY.getMime();
-        // Re-set [tmpContentTypes]
-        if (tmpContentTypes == null) {
-          tmpContentTypes = new ArrayList<String>();
-        } else {
-          tmpContentTypes.clear();
-        }
-        tmpContentTypes.add(tmpContentTypeNew);
-        headers.put("Content-Type", tmpContentTypes);
+        replaceContentType(headers, HttpFormEnctype.BINARY.getMime());
       }
     } else if (tmpFormItems != null && (!tmpFormItems.isEmpty())) {
       // Handle Content-Type for [Multi Part Form]
@@ -313,28 +325,12 @@
       // caller-chosen type is kept.
       if (isMultiPart) {
         if (!HttpFormEnctype.MULTIPART.getMime().equalsIgnoreCase(tmpContentType)) {
-          String tmpContentTypeNew = HttpFormEnctype.MULTIPART.getMime();
-          // Re-set [tmpContentTypes]
-          if (tmpContentTypes == null) {
-            tmpContentTypes = new ArrayList<String>();
-          } else {
-            tmpContentTypes.clear();
-          }
-          tmpContentTypes.add(tmpContentTypeNew);
-          headers.put("Content-Type", tmpContentTypes);
+          replaceContentType(headers, HttpFormEnctype.MULTIPART.getMime());
         }
       } else {
         if (StringUtils.isBlank(tmpContentType)) {
           // Set Content-Type for form with default value
-          String tmpContentTypeNew = HttpFormEnctype.APPLICATION.getMime();
-          // Re-set [tmpContentTypes]
-          if (tmpContentTypes == null) {
-            tmpContentTypes = new ArrayList<String>();
-          } else {
-            tmpContentTypes.clear();
-          }
-          tmpContentTypes.add(tmpContentTypeNew);
-          headers.put("Content-Type", tmpContentTypes);
+          replaceContentType(headers, HttpFormEnctype.APPLICATION.getMime());
         }
       }
     }
